The upper and lower slots of the vertical two-bet column are written out separately, although they follow the same rules for the filter, the cart amount, the click and the empty placeholder. A fix to one can easily miss the other, and the pair would then behave differently depending on the side. Please make both slots follow a single definition, with nothing changing for callers. The preview also spells out the same odd four times and never shows a pair with only one odd. Reduce that repetition and show a half-filled pair too.

The column holds two slots, and each is a complete if/else of its own. When the odd is present, the slot draws a SportsBetButtonVertical with a filter modifier, the converted odd, the cart amount, the style and a click handler. When it is null, the slot draws the same button with a blank SoccerOddButtonInfo and an empty click. The left and right blocks differ only in whether they say leftOdd or rightOdd.

That is the whole weakness. Nothing in the code ties the two blocks together, and only the comments say that the right slot works like the left and uses the same placeholder values. If someone changes the cart lookup or the placeholder on one side, the compiler accepts it and the column quietly starts treating its halves differently. A rule that should hold for both slots ought to be written once.

I therefore want one private composable, OddSlotVertical, that takes a nullable OddInfo and draws either the real button or the placeholder. The column then calls it twice, first with leftOdd and then with rightOdd. The order on screen stays left above right, because the calls run in the same order as the present blocks.

A loop over listOf(leftOdd, rightOdd) inside the Column would also remove the duplication. I prefer a named function for two reasons. The pair is fixed at two, so a loop suggests a flexibility that is not there, and the branches would sit one level deeper. A named slot also gives the rules a natural place for a short doc comment, and the column body becomes two lines that say exactly what it stacks.

Another option is to share only the placeholder and leave the two present-odd branches alone. That solves the smaller half of the problem. The branch for a present odd contains the id comparison, the filter predicate and the callback, and those are where a mix-up between leftOdd and rightOdd would do real harm. With a single oddInfo parameter, there is no second odd in scope to confuse it with.

The slot receives the whole betsInCart list rather than an amount already looked up. If the column did the lookup, it would need a null check on each odd before it could read the id, which brings back part of the duplication. Keeping find inside the non-null branch also preserves the present rule: the first CartBet whose oddId equals the odd's id supplies the amount, and decimal is null when there is no match.

Take a concrete case: leftOdd has odd id 7, rightOdd has odd id 8, and the cart holds one bet with oddId 8 and amount 20. Under the present lines, the left find returns null, so the upper button gets decimal = null, and the right find returns that bet, so the lower button gets 20. Under the new lines, the first OddSlotVertical call compares against 7 and gives null, and the second compares against 8 and gives 20. A tap on the lower button calls onOddClicked with the rightOdd object itself in both versions.

Now take leftOdd = null and the same rightOdd. Today the upper slot runs its else branch and draws SoccerOddButtonInfo(null, null, BigDecimal.ZERO, false) with a click that does nothing, while the lower slot is a normal button. In the new form, the first call gets a null oddInfo and draws that same placeholder, and the second call takes the non-null branch. The filter predicate is still handed on only for the odd that exists, so it never has to deal with a missing one.

Layout needs a check, because a new composable now sits between the Column and the buttons. OddSlotVertical adds no container of its own and emits exactly one SportsBetButtonVertical on either path. The Column therefore still has two children, and Arrangement.spacedBy(4.dp) still puts one gap between them. A Box or an inner Column around the slot would be unnecessary and could affect how the buttons are measured.

The smart cast also holds. oddInfo is a function parameter, so after the null check Kotlin treats it as non-null inside the find lambda and inside the onClick lambda. No !! is needed in the slot. Since the helper is private, callers see no new API, and the call they already make to the column keeps its shape.

The preview has the same kind of repetition. It builds four OddInfo values by calling makeOddInfo with identical titles, fixture and multiplier, and the only thing that varies is whether the odd is active. A local previewOddInfo function inside the preview can hold those arguments once and take active as its parameter. It copies the odd with that flag, so previewOddInfo(active = true) yields the same inputs as the present active pair, and previewOddInfo(active = false) matches the inactive pair. The !! moves with the call, so the preview still depends on makeOddInfo returning a value for these inputs.

What the preview lacks is a pair with one odd present and one missing. The empty pair shows two placeholders together, but it says nothing about how a placeholder lines up with a real button in the same column, which is the reason the placeholder exists. I add a fourth call with an active odd on top and null below. The mirrored case would mostly repeat it, since both slots now run the same code, and a fifth column would only make the row wider.

Several comments have to follow the code. The description of the preview at the top mentions three pairs, as does the comment above the row. The comment on the odd says the second preview row copies it, which is now done by the helper, and the comment about !! inside the row belongs with the helper as well. The comments on the right slot that promise matching behaviour can go, because the shared function now guarantees it.

If a UI test accompanies this, it should pin the column from the outside. With two different odds, a tap on each button should deliver the matching OddInfo instance, and a cart bet for one id should put an amount on that button only. With one side null, and again with the sides swapped, the placeholder should stay in its position and its tap should trigger no callback. Those checks should hold before and after the rewrite, which makes them a fair test that callers notice nothing.

@@ -3,8 +3,8 @@
  * a blank button whose click does nothing, so the pair keeps two slots. For each odd that is
  * present, the cart is searched by odd id to find the amount to show, the filter predicate goes
  * into a modifier built from that odd, and a click hands the original OddInfo back to the caller.
- * The preview puts an active pair, an inactive pair and an empty pair side by side in light and
- * dark themes.
+ * The preview puts an active pair, an inactive pair, an empty pair and a half-filled pair side by
+ * side in light and dark themes.
  */
 package com.belbetec.game.soccer.screen.event.betselector
 
@@ -51,49 +51,42 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        OddSlotVertical(leftOdd, betsInCart, buttonStyle, oddFilterCheck, onOddClicked)
+        OddSlotVertical(rightOdd, betsInCart, buttonStyle, oddFilterCheck, onOddClicked)
+    }
+}
+
+/**
+ * One slot of the pair. It always emits exactly one button, so the column keeps two slots.
+ */
+@Composable
+private fun OddSlotVertical(
+    oddInfo: OddInfo?,
+    betsInCart: List<CartBet>,
+    buttonStyle: SportsBetButtonStyle,
+    oddFilterCheck: (SportOddResponse) -> Boolean,
+    onOddClicked: (oddInfo: OddInfo) -> Unit,
+) {
+    if (oddInfo != null) {
         // The cart lookup takes the first CartBet whose oddId equals this odd's id, so decimal is
-        // null when the odd is not in the cart. The click passes leftOdd itself, not the converted
+        // null when the odd is not in the cart. The click passes oddInfo itself, not the converted
         // button info.
-        if (leftOdd != null) {
-            SportsBetButtonVertical(
-                modifier = Modifier.checkOddFilterMatch(leftOdd.odd, oddFilterCheck),
-                bet = leftOdd.toOddInfo(),
-                decimal = betsInCart.find { it.oddId == leftOdd.odd.id }?.amount,
-                style = buttonStyle,
-                onClick = { onOddClicked(leftOdd) },
-            )
-        } else {
-            // Empty, inactive placeholder button when there is no odd
-            SportsBetButtonVertical(
-                modifier = Modifier,
-                bet = SoccerOddButtonInfo(null, null, BigDecimal.ZERO, false),
-                decimal = null,
-                style = buttonStyle,
-                onClick = { },
-            )
-        }
-
-        // Works like the left slot but uses rightOdd's id and callback, so the two slots are
-        // independent. With both odds null, the caller gets two placeholders and no clicks.
-        if (rightOdd != null) {
-            SportsBetButtonVertical(
-                modifier = Modifier.checkOddFilterMatch(rightOdd.odd, oddFilterCheck),
-                bet = rightOdd.toOddInfo(),
-                decimal = betsInCart.find { it.oddId == rightOdd.odd.id }?.amount,
-                style = buttonStyle,
-                onClick = { onOddClicked(rightOdd) },
-            )
-        } else {
-            // Uses the same placeholder values as the left slot, so an empty side looks the same
-            // whichever side it is on.
-            SportsBetButtonVertical(
-                modifier = Modifier,
-                bet = SoccerOddButtonInfo(null, null, BigDecimal.ZERO, false),
-                decimal = null,
-                style = buttonStyle,
-                onClick = { },
-            )
-        }
+        SportsBetButtonVertical(
+            modifier = Modifier.checkOddFilterMatch(oddInfo.odd, oddFilterCheck),
+            bet = oddInfo.toOddInfo(),
+            decimal = betsInCart.find { it.oddId == oddInfo.odd.id }?.amount,
+            style = buttonStyle,
+            onClick = { onOddClicked(oddInfo) },
+        )
+    } else {
+        // Empty, inactive placeholder button when there is no odd
+        SportsBetButtonVertical(
+            modifier = Modifier,
+            bet = SoccerOddButtonInfo(null, null, BigDecimal.ZERO, false),
+            decimal = null,
+            style = buttonStyle,
+            onClick = { },
+        )
     }
 }
 
@@ -103,7 +96,7 @@
     // The league and event hold only the fields the constructors require, and they serve as the
     // fixture for makeOddInfo.
     val testSportLeague = SportLeague("1", null, "Sport League")
-    // This odd is created active, and the second preview row copies it with active set to false.
+    // This odd is created active, and previewOddInfo copies it with the requested active flag.
     val odd = SportOddResponse(
         1, null, null, null, null, null, Market.THREE_WAY_RESULT, null,
         BigDecimal.TEN, BigDecimal.TEN, true, null, false, null
@@ -128,54 +121,34 @@
         scores = null
     )
 
-    // The row sets three calls side by side: two active odds, then two inactive odds, then two
-    // nulls, so all three button states can be compared.
+    // The !! means this preview only renders if makeOddInfo returns a value for these inputs.
+    fun previewOddInfo(active: Boolean): OddInfo = makeOddInfo(
+        odd = odd.copy(active = active),
+        betButtonTitle = "Some button title",
+        cartTitle = "Some cart title",
+        groupTitle = "Some group title",
+        fixture = sportEvent,
+        multiplier = BigDecimal.valueOf(1.5),
+    )!!
+
+    // The row sets four calls side by side: two active odds, then two inactive odds, then two
+    // nulls, then an active odd above a null, so all button states can be compared.
     MBAppTheme {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both sides come from the same odd, and the !! means this preview only renders if
-            // makeOddInfo returns a value for these inputs. The cart is empty, so neither button
-            // gets an amount.
+            // The cart is empty, so neither button gets an amount.
             OddListLineTwoBetsVertical(
-                leftOdd = makeOddInfo(
-                    odd = odd,
-                    betButtonTitle = "Some button title",
-                    cartTitle = "Some cart title",
-                    groupTitle = "Some group title",
-                    fixture = sportEvent,
-                    multiplier = BigDecimal.valueOf(1.5),
-                )!!,
-                rightOdd = makeOddInfo(
-                    odd = odd,
-                    betButtonTitle = "Some button title",
-                    cartTitle = "Some cart title",
-                    groupTitle = "Some group title",
-                    fixture = sportEvent,
-                    multiplier = BigDecimal.valueOf(1.5),
-                )!!,
+                leftOdd = previewOddInfo(active = true),
+                rightOdd = previewOddInfo(active = true),
                 betsInCart = emptyList(),
                 oddFilterCheck = { true },
             ) { }
 
             OddListLineTwoBetsVertical(
-                leftOdd = makeOddInfo(
-                    odd = odd.copy(active = false),
-                    betButtonTitle = "Some button title",
-                    cartTitle = "Some cart title",
-                    groupTitle = "Some group title",
-                    fixture = sportEvent,
-                    multiplier = BigDecimal.valueOf(1.5),
-                )!!,
-                rightOdd = makeOddInfo(
-                    odd = odd.copy(active = false),
-                    betButtonTitle = "Some button title",
-                    cartTitle = "Some cart title",
-                    groupTitle = "Some group title",
-                    fixture = sportEvent,
-                    multiplier = BigDecimal.valueOf(1.5),
-                )!!,
+                leftOdd = previewOddInfo(active = false),
+                rightOdd = previewOddInfo(active = false),
                 betsInCart = emptyList(),
                 oddFilterCheck = { true },
             ) { }
@@ -187,6 +160,14 @@
                 betsInCart = emptyList(),
                 oddFilterCheck = { true },
             ) { }
+
+            // A real button above a placeholder shows whether the two line up.
+            OddListLineTwoBetsVertical(
+                leftOdd = previewOddInfo(active = true),
+                rightOdd = null,
+                betsInCart = emptyList(),
+                oddFilterCheck = { true },
+            ) { }
         }
     }
 }
